The zoom-out splash always shrinks into the bottom-right corner of the screen. Some host pages put a floating button, a chat bubble or navigation in that corner, so the small splash covers it and there is no way to send it anywhere else. Callers should be able to choose which corner the splash settles into, using the usual Android gravity values for left/right and top/bottom. Existing callers that never choose a corner must keep the current bottom-right behaviour, with the same margin and the same size.

Right now `startZoomOut` works out the final position in one fixed way. `endX` is `parentWidth - width * scale - margin` and `endY` is `parentHeight - height * scale - margin`. The pivot is the top-left corner of the view, so the scaled view always ends up `margin` pixels in from the right and bottom edges. The class comment and the inline comment both say "bottom-right corner", and no parameter or field changes that. Any host whose layout has something in that corner cannot avoid the overlap.

I want the target corner to be configurable, and I want it expressed with `android.view.Gravity`, which Android developers already know: `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.TOP` or `Gravity.BOTTOM`. I could add a parameter to `startZoomOut`, but the existing call passes a view, a background view and a callback, and it has to keep compiling and behaving the same. An overload would avoid pushing the new argument through every call site. The helper is a singleton reached through `getInstance()`, so a setting on the instance fits better. The host sets it once and every later zoom-out uses it. The default stays `Gravity.BOTTOM | Gravity.RIGHT`, so a caller that never touches the setting gets exactly today's result.

The position maths stays almost the same. Since the pivot stays at (0, 0), a view scaled by `scale` covers `width * scale` by `height * scale` from its x/y. Placing it at the left edge means `endX = margin`, and at the top edge `endY = margin`. The right and bottom cases keep the existing expressions. I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare each part only to `Gravity.LEFT` and `Gravity.TOP`. Anything else falls back to right or bottom. That covers 0, centre values, and a gravity that names only one axis, and it keeps the fallback equal to the old corner. I read the field once into a local at the start of the calculation, so changing the setting while an animation runs cannot move a zoom-out that is already in flight. The interpolation in the update listener only uses `scale`, `startX`, `endX`, `startY` and `endY`, so it needs no change.

Here is an example with a 1080×1920 splash in a 1080×1920 decor view at density 3. Then `scale` is 1080 / 3 / 1080 ≈ 0.333 and `margin` is 48. Today `endX` = 1080 − 360 − 48 = 672 and `endY` = 1920 − 640 − 48 = 1232, so the 360×640 thumbnail's right edge lands at 1032 and its bottom at 1872, 48 px in from each edge. The default gravity gives the same 672 and 1232. With `Gravity.TOP | Gravity.LEFT` the result is `endX` = 48 and `endY` = 48, the same inset from the opposite edges. With `Gravity.BOTTOM | Gravity.LEFT` it is 48 and 1232.

There is one edge case to note. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` gives the same bits as `LEFT`, so START counts as left here, and it is not resolved against the layout direction. I document left/right as the intended values and do not claim RTL support, because that would need the layout direction of the parent, which the current calculation never consults.

Apart from that, the change needs the `Gravity` import. The class Javadoc and the inline comment about scaling toward the bottom-right corner have to be rewritten, because they would become false. I also add a getter next to the setter so a host can read back what is configured. Nothing in the start-position, reparenting or callback code changes.

A test should pin down the default first: without any call to the setter, `endX` and `endY` equal `parentWidth - width * scale - margin` and `parentHeight - height * scale - margin`. Then it should check that TOP|LEFT gives `margin` on both axes, and that mixed corners change only the matching axis. It should also check that a gravity of 0, or one with only `Gravity.LEFT`, lands bottom-left or bottom-right as the fallback rules say. Reading the final `getX()`/`getY()` after ending the animator is enough to check these positions.

Because the instance is a shared singleton, the setting is global to the process. That matches how the helper is already used, with one helper per app for the splash flow. The setter's Javadoc says so, so that nobody expects the setting to be per call.

@@ -3,17 +3,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Shrinks a GDT splash view into the bottom-right corner of the screen (the "zoom out" splash),
- * moving it from its container into the zoom-out parent so it stays visible over the next page.
+ * Shrinks a GDT splash view into a corner of the screen (the "zoom out" splash), bottom-right by
+ * default, moving it from its container into the zoom-out parent so it stays visible over the next page.
  */
 public class SplashZoomOutHelper {
     private static final long DURATION_MS = 300;
     private static SplashZoomOutHelper instance;
+    private int zoomOutGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public interface AnimationCallback {
         void onAnimationEnd();
@@ -26,6 +28,20 @@
             instance = new SplashZoomOutHelper();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the corner the splash shrinks into, as {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     * combined with {@link Gravity#TOP} or {@link Gravity#BOTTOM}. A missing or other horizontal part
+     * means right, a missing or other vertical part means bottom. The setting is shared by every
+     * later call to {@link #startZoomOut}.
+     */
+    public void setZoomOutGravity(int gravity) {
+        zoomOutGravity = gravity;
+    }
+
+    public int getZoomOutGravity() {
+        return zoomOutGravity;
     }
 
     /**
@@ -54,11 +70,14 @@
         zoomOutParent.addView(splash, new FrameLayout.LayoutParams(width, height));
         final float startX = splashPos[0] - parentPos[0];
         final float startY = splashPos[1] - parentPos[1];
-        // The view scales around its top-left corner towards the bottom-right corner.
+        // The view scales around its top-left corner towards the corner chosen by zoomOutGravity.
         splash.setPivotX(0);
         splash.setPivotY(0);
-        final float endX = parentWidth - width * scale - margin;
-        final float endY = parentHeight - height * scale - margin;
+        final int gravity = zoomOutGravity;
+        final boolean toLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean toTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        final float endX = toLeft ? margin : parentWidth - width * scale - margin;
+        final float endY = toTop ? margin : parentHeight - height * scale - margin;
         splash.setX(startX);
         splash.setY(startY);
 
